Every public upload entry point builds its uploader by hand before sending. The byte-array variants repeat the same three setup lines. The four file variants (two image, one audio, one video) repeat four lines, including the MD5 hashing of the file. That is seven copies of setup which must stay in step. A change to how a file or byte source is prepared would have to be made in every one of them, and missing one would quietly make that upload behave differently. Source preparation should live in one place per source kind. Every public method should keep its signature, its result and the order in which things happen.

Each public static method starts the same way. uploadImageBytes, fetchImageUrlFromBytes and submitImageBytes create a new MediaUploader, assign url and assign data. uploadImageFile, fetchImageUrlFromFile, uploadAudioFile and uploadVideoFile create a new MediaUploader and assign url and filePath. They then compute fileMd5 with Md5Hasher.getInstance().hashFile(new File(filePath)). After that, each one calls NetworkClient.execute with its request and the matching parser, parses into the matching result and returns either the result or its url.

The setup is where the copies can drift. The file variant is the more fragile one, because it does two jobs: it names the body source and it hashes the file before anything is sent. If the way a file upload is prepared ever changes, the change has to land in four methods spread over three media types. One of those methods sits far down the class next to the video parser. Nothing in the compiler would point out a method that was left behind.

I want two private static factories, one per source kind. forBytes(data, url) returns an uploader with url and data set. forFile(filePath, url) returns an uploader with url, filePath and fileMd5 set. Each public method then opens with a single call to one of them and keeps its own execute, parse and return lines exactly as they are. forFile declares throws ApiException. That matches every method that calls it, and Java accepts the declaration even if hashFile turns out to throw nothing checked, so it cannot break the build either way.

The code suggests a second direction: also fold the execute-parse-return tail into per-media helpers, one each for image, audio and video. I am leaving that alone for now. The tails differ in parser, result type and whether the whole result or only getUrl() is returned. A shared tail would therefore need three more helpers or a generic abstraction over the three result classes. The result classes are separate inner types, only ImageResult is public, and callers name MediaUploader.ImageResult directly. The setup, in contrast, is truly identical across media types, so unifying it costs nothing and removes the part most likely to be edited.

Behaviour has to stay identical, and the order of operations matters for that. In the file path, the hash is computed before NetworkClient.execute runs, and that is still true because forFile finishes before the caller reaches execute. The byte path never touches filePath or fileMd5, and forBytes leaves both null as before. The file path leaves data null as before. Whatever decides the request body is therefore probably looking at exactly the same field values it saw previously. Each call still gets a fresh instance, so no parser or result state is shared between uploads.

Take uploadImageFile with headPngPath and an apiUrl, as the anchor info screen does. Today it yields an uploader with url equal to apiUrl, filePath equal to headPngPath, fileMd5 equal to the hash of that file and data null, and then the upload runs. With the change, forFile produces exactly that object and the same execute and parse lines follow. For submitImageBytes with the applicant's image bytes, both versions produce url set, data equal to those bytes and filePath null before execute.

Edge cases come down to exceptions and nulls. A null filePath makes new File(filePath) throw before anything is sent, and it still does, now inside forFile and still before execute. If hashFile throws an ApiException, it propagates out of the public method unchanged. Null data simply ends up in the data field, as today. The comments inside uploadImageBytes and submitImageBytes still describe what those methods do, because "same steps as uploadImageBytes" remains literally true.

A test should pin down that every public method still fills the fields the same way before the request runs. For each byte-array method, data and url are set and filePath is null. For each file method, fileMd5 equals the hash of the given file and data is null. It should also check that a missing file still fails before any network call for all four file methods.

@@ -205,55 +205,67 @@
 
 
     /**
-     * 从字节数组上传图片
-     */
-    public static ImageResult uploadImageBytes(byte[] data, String url) throws ApiException {
-        // Blocks until execute returns, then fills imageResult. If no body arrived, only status is
-        // set and url stays null.
+     * Creates an uploader whose request body comes from the given bytes.
+     */
+    private static MediaUploader forBytes(byte[] data, String url) {
         MediaUploader self = new MediaUploader();
         self.url = url;
         self.data = data;
-        NetworkClient.execute(self.request, self.imageParser);
-        self.imageParser.parse(self.imageResult);
-        return self.imageResult;
-    }
-
-    /**
-     * Same upload as uploadImageBytes, but it returns only the url. That url is null when the
-     * reply is missing, is not JSON, or lacks Image_url.
-     */
-    public static String fetchImageUrlFromBytes(byte[] data, String url) throws ApiException {
-        MediaUploader self = new MediaUploader();
-        self.url = url;
-        self.data = data;
-        NetworkClient.execute(self.request, self.imageParser);
-        self.imageParser.parse(self.imageResult);
-        return self.imageResult.getUrl();
-    }
-
-    /**
-     * 从文件中上传图片
-     */
-    public static ImageResult uploadImageFile(String filePath, String url) throws ApiException {
+        return self;
+    }
+
+    /**
+     * Creates an uploader whose request body comes from the file at filePath and records the
+     * file's MD5 before anything is sent.
+     */
+    private static MediaUploader forFile(String filePath, String url) throws ApiException {
         MediaUploader self = new MediaUploader();
         self.url = url;
         self.filePath = filePath;
         self.fileMd5 = Md5Hasher.getInstance().hashFile(new File(filePath));
+        return self;
+    }
+
+    /**
+     * 从字节数组上传图片
+     */
+    public static ImageResult uploadImageBytes(byte[] data, String url) throws ApiException {
+        // Blocks until execute returns, then fills imageResult. If no body arrived, only status is
+        // set and url stays null.
+        MediaUploader self = forBytes(data, url);
         NetworkClient.execute(self.request, self.imageParser);
         self.imageParser.parse(self.imageResult);
         return self.imageResult;
     }
 
-    public static String fetchImageUrlFromFile(String filePath, String url) throws ApiException {
-        MediaUploader self = new MediaUploader();
-        self.url = url;
-        self.filePath = filePath;
-        self.fileMd5 = Md5Hasher.getInstance().hashFile(new File(filePath));
+    /**
+     * Same upload as uploadImageBytes, but it returns only the url. That url is null when the
+     * reply is missing, is not JSON, or lacks Image_url.
+     */
+    public static String fetchImageUrlFromBytes(byte[] data, String url) throws ApiException {
+        MediaUploader self = forBytes(data, url);
         NetworkClient.execute(self.request, self.imageParser);
         self.imageParser.parse(self.imageResult);
         return self.imageResult.getUrl();
     }
 
+    /**
+     * 从文件中上传图片
+     */
+    public static ImageResult uploadImageFile(String filePath, String url) throws ApiException {
+        MediaUploader self = forFile(filePath, url);
+        NetworkClient.execute(self.request, self.imageParser);
+        self.imageParser.parse(self.imageResult);
+        return self.imageResult;
+    }
+
+    public static String fetchImageUrlFromFile(String filePath, String url) throws ApiException {
+        MediaUploader self = forFile(filePath, url);
+        NetworkClient.execute(self.request, self.imageParser);
+        self.imageParser.parse(self.imageResult);
+        return self.imageResult.getUrl();
+    }
+
 
 
 
@@ -262,9 +274,7 @@
      */
     public static ImageResult submitImageBytes(byte[] data, String url) throws ApiException {
         // Same steps as uploadImageBytes.
-        MediaUploader self = new MediaUploader();
-        self.url = url;
-        self.data = data;
+        MediaUploader self = forBytes(data, url);
         NetworkClient.execute(self.request, self.imageParser);
         self.imageParser.parse(self.imageResult);
         return self.imageResult;
@@ -324,10 +334,7 @@
      * be parsed.
      */
     public static String uploadAudioFile(String filePath, String url) throws ApiException {
-        MediaUploader self = new MediaUploader();
-        self.url = url;
-        self.filePath = filePath;
-        self.fileMd5 = Md5Hasher.getInstance().hashFile(new File(filePath));
+        MediaUploader self = forFile(filePath, url);
         NetworkClient.execute(self.request, self.audioParser);
         self.audioParser.parse(self.audioResult);
         return self.audioResult.getUrl();
@@ -380,10 +387,7 @@
      * be parsed.
      */
     public static String uploadVideoFile(String filePath, String url) throws ApiException {
-        MediaUploader self = new MediaUploader();
-        self.url = url;
-        self.filePath = filePath;
-        self.fileMd5 = Md5Hasher.getInstance().hashFile(new File(filePath));
+        MediaUploader self = forFile(filePath, url);
         NetworkClient.execute(self.request, self.videoParser);
         self.videoParser.parse(self.videoResult);
         return self.videoResult.getUrl();
